While the thumbnail list is flung quickly, the thumbnail cache keeps loading images for every row that flashes past. Most of that work is wasted, because those rows are off screen again before their pictures arrive, and it competes with the scroll itself. Today the cache is only paused when the fragment is paused.

Thumbnail loading should also hold off while the list is flinging and pick up again once it settles, so the rows then on screen fill in. A paused fragment must stay paused whatever the list is doing.

Today the image cache has exactly one pause switch, and it follows the fragment lifecycle. onResume calls imageCache.setPaused(false) and then adapter.notifyDataSetChanged(). onPause calls imageCache.setPaused(true). Nothing in the fragment listens to the list's scrolling. During a fast fling the cache therefore stays unpaused, and every row the adapter binds on the way down probably starts a thumbnail load. Almost all of those rows leave the screen again within a fraction of a second. The cache already has the right switch, setPaused, so the missing piece is deciding when to flip it from the list's scroll state.

The obvious quick fix is to call imageCache.setPaused directly from a scroll listener: true on fling, false otherwise. That has a real flaw. If a scroll state change arrives while the fragment is not resumed, the cache would be unpaused behind the lifecycle's back. In the other direction, onResume would unpause the cache in the middle of a fling. Two independent reasons to pause are writing to one flag. So I keep two booleans on the fragment, resumed and flinging, and have a single helper, updatePaused, compute imageCache.setPaused(!resumed || flinging). onResume, onPause and the scroll listener only change their own boolean and then call the helper. The cache is unpaused only when the fragment is resumed and the list is not flinging.

The scroll listener is an AbsListView.OnScrollListener set on the ListView in onCreateView, next to the click listener and the GridLayoutListener. The GridLayoutListener works off global layout events, so it probably has nothing to do with scroll state, though that is still worth checking. Only onScrollStateChanged matters. It sets flinging to whether the new state equals SCROLL_STATE_FLING, then calls updatePaused. onScroll fires on every pixel of movement and has nothing to do here, so it stays empty. I deliberately do not pause on SCROLL_STATE_TOUCH_SCROLL. A slow drag under the finger is exactly when the user wants to see thumbnails, and pausing then would make the list look blank during ordinary browsing.

When a fling ends, unpausing alone is not enough. The rows that were bound while the cache was paused were probably handed no image, and nothing asks for them again. onResume already deals with the same situation by calling adapter.notifyDataSetChanged() after unpausing, so the scroll listener does the same. If the previous state was a fling and the new one is not, and the fragment is resumed, it refreshes the rows. The resumed check avoids a pointless rebind when the state change arrives while the fragment is in the background. onResume will do that refresh anyway.

One edge case is the view going away mid-fling. If onDestroyView runs while the list is still flinging, the old ListView will never report its idle state. flinging would then stay true, and the next view's cache would remain paused until the user happened to scroll the list again. The fragment instance outlives its view, for example on the back stack, so this is reachable. An onDestroyView override resets flinging to false. The lifecycle order, onPause before onDestroyView and onResume after a new onCreateView, then brings the cache back through updatePaused in onResume.

onResume keeps its refresh and its order: the cache state is settled first, then the rows are redrawn. The comment there currently says the paused state is cleared in onResume, which stops being strictly true because a fling can still hold it. I reword that comment, and the header comment that summarises the pause behaviour, to mention the fling. Nothing else about the class changes. The fields the GridLayoutListener and ImageGridAdapter constructors receive the fragment through stay as they are. Both take the fragment itself and probably read thumbnailSize, thumbnailSpacing or imageCache, none of which change name or type. The click handling and its "extra_image" value of position * 2 are untouched.

Concretely: the fragment is resumed and the user flings the list. The ListView reports SCROLL_STATE_FLING. Today nothing happens and the cache keeps loading for every row that passes. With the new code flinging becomes true and updatePaused calls setPaused(!true || true), that is setPaused(true). When the list comes to rest it reports SCROLL_STATE_IDLE. flinging becomes false, updatePaused calls setPaused(false), and because the list was flinging and the fragment is resumed, notifyDataSetChanged redraws the rows now on screen. Second case: the fragment is paused, so resumed is false, and a stray state change to IDLE arrives. updatePaused computes setPaused(!false || false), which is setPaused(true), so the cache stays paused and no refresh happens.

A test should pin down the truth table of updatePaused across the four combinations of resumed and flinging. It should check that only resumed and not flinging unpauses the cache, and that the refresh happens exactly on the fling-to-non-fling transition while resumed. It should cover going from a fling to a touch scroll, where the user catches the list with a finger: that also unpauses and refreshes, which is intended, since the list is now moving slowly under the user's control. Finally it should cover destroying the view mid-fling and resuming: the cache must end up unpaused.

The import of android.widget.AbsListView is the only new dependency. It belongs to the same widget package the file already pulls AdapterView and ListView from.

@@ -2,8 +2,9 @@
  * Lists picture thumbnails and opens ImageDetailActivity when a row is tapped. onCreate reads the
  * thumbnail dimensions and builds the ImageGridAdapter plus a thumbnail ImageCacheImpl with a
  * "thumbs" disk cache sized from the device memory class. onCreateView binds the adapter, this
- * click listener and a GridLayoutListener to the list. onPause pauses the cache and onResume
- * resumes it and refreshes the rows.
+ * click listener, a GridLayoutListener and a scroll listener to the list. The cache is paused
+ * while the fragment is paused and also while the list is flinging; it resumes and the rows are
+ * refreshed once the fragment is resumed and the list is no longer flinging.
  */
 package com.app.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,6 +34,12 @@
     int thumbnailSize;
     int thumbnailSpacing;
     ImageCache imageCache;
+    /**
+     * The two reasons to pause imageCache: the fragment is not resumed, or the list is flinging.
+     * Both are combined in updatePaused so neither can unpause the cache behind the other's back.
+     */
+    boolean resumed;
+    boolean flinging;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +51,32 @@
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
         grid.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutListener(this, grid));
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean wasFlinging = flinging;
+                // Only a fling holds thumbnails back; a slow drag under the finger keeps loading.
+                flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+                updatePaused();
+                if (wasFlinging && !flinging && resumed) {
+                    // Rows bound during the fling got no thumbnail, so redraw them now.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fling cut short by the view going away never reports its end, so forget it here.
+        flinging = false;
     }
 
     @Override
@@ -65,15 +98,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paused state is cleared here and set again in onPause, and the list is redrawn on resuming.
-        imageCache.setPaused(false);
+        // The cache resumes here unless the list is flinging, and the list is redrawn on resuming.
+        resumed = true;
+        updatePaused();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        imageCache.setPaused(true);
+        resumed = false;
+        updatePaused();
     }
 
     @Override
@@ -85,4 +120,11 @@
         // Example: tapping row 3 opens the detail screen on picture 6.
         startActivity(intent);
     }
+
+    /**
+     * Pauses imageCache unless the fragment is resumed and the list is not flinging.
+     */
+    void updatePaused() {
+        imageCache.setPaused(!resumed || flinging);
+    }
 }
